StateContent picks its drawing from an int kind, but only 13 to 16 mean anything, and any other number silently falls into the text-column branch. A mistyped kind therefore either draws a list of lines where an icon or button was meant, or crashes much later, during drawing, with a bare ClassCastException that says nothing about the kind. A kind outside the four supported ones should be refused at the point where the slot is built, with a message that names the bad value. Kind 16 should be an explicit choice rather than the catch-all.

Today the switch in `h` has explicit branches for 13, 14 and 15, and a `default` that draws the text column. The header comment says so openly: every other kind, not just 16, falls to the text column. Nothing in the constructor looks at `kind`; it just stores it next to `state`. So the class accepts any int, and the meaning of 16 is really "anything not 13 to 15".

This is a real weakness, not just untidiness. The holder comment in `h` notes that the default branch casts `state.getValue()` to `List`. If someone builds the slot with a kind such as 17 or 12 on a holder that carries a Number, the failure is a ClassCastException thrown from inside a composable call, far from the line that chose the kind. If the holder happens to carry a List, it is worse: no error at all, just a column of text where an icon, a badge or a dismiss button belonged. Neither outcome points at the real mistake, which is the number passed in.

The callers I know of pass only 13, 14, 15 and 16, so tightening the accepted range costs them nothing. Kind 16 comes from SettingsSectionContent for the card's lines, 15 comes from the confirm dialog in MarketScreens, and 13 and 14 come from the icon buttons. All of these must keep drawing exactly what they draw now.

There are two obvious places to catch a bad kind. One is the `default` of the switch, at draw time. The other is the constructor. I prefer the constructor, because the slot is built right where the kind is chosen, so the stack trace points at the caller's own line, and because a bad kind then never reaches composition at all. The draw-time check alone would still fire only once the slot is actually composed. I also keep a throwing `default` in the switch. With the constructor in place it is unreachable, but if someone later widens the accepted range without adding a branch, it fails loudly instead of falling silently into some other drawing. The `default` also means the method still compiles without a trailing return, since every branch either returns or throws.

For the range itself I introduce two private constants for the lowest and highest kind, 13 and 16. The check in the constructor and its message both read from them, so the message cannot drift from the check. The constructor throws IllegalArgumentException, since the bad value is an argument. The unreachable `default` throws IllegalStateException, since reaching it would mean the object got into a state the constructor should have prevented. Both messages include the offending kind.

The text-column branch becomes `case 16`, with its body unchanged: the same column policy, the same padding, the same loop over the list with `String.valueOf` for each element. The 13/14 box and the 15 dismiss button are untouched. The `kind` and `state` fields stay public and final with the same names, and the constructor keeps its signature, so every existing `new StateContent(holder, n)` still compiles.

Several comments become false once kind 16 is explicit, so they have to change. The file header has to stop saying that every other kind falls to the text column, and say instead that 16 draws the column and other kinds are refused. The class doc lists the four kinds, and I add that no other kind is accepted. The holder comment inside `h`, which says a List is needed "for 13 and for the default branch", should now say for 13 and 16. I leave the comments about the badge tests and the `String.valueOf` behaviour alone, because they stay true.

An example under the present lines: `new StateContent(holder, 17)` where the holder carries the list ["a"]. Construction succeeds, and drawing produces a column with one text reading "a", indistinguishable from kind 16. With a holder carrying the Number 3 instead, construction succeeds and drawing throws ClassCastException at the List cast. Under the new lines both attempts fail at construction with IllegalArgumentException and the message "StateContent kind must be between 13 and 16, got 17". For a valid input, `new StateContent(holder, 16)` on the list ["a", null], the old and new code both draw two texts, "a" and "null".

Edge cases are the bounds. 13 and 16 must pass and 12 and 17 must fail, which follows from the strict `<` and `>` comparisons against the two constants. Negative kinds and very large ints fall outside the range and are refused the same way. The check runs before the fields are assigned, so a refused slot never exists half-built. The skip test at the top of `h`, on the bits of `obj2` and `composer.B()`, is unaffected and still runs before any kind-specific work.

A test should construct the slot with 13, 14, 15 and 16 and expect no exception. It should construct it with 12 and 17 and expect IllegalArgumentException whose message contains the bad kind. Where a composition test harness exists, it should also check that kind 16 still draws one text per list element, in order, with a null element shown as "null".

@@ -1,7 +1,8 @@
 /*
  * Chooses the drawing by kind on each call: 13 and 14 share one box with an icon and a badge that
- * differ in label, test and colours, 15 keeps one StateAction across draws, and every other kind,
- * not just 16, falls to the text column.
+ * differ in label, test and colours, 15 keeps one StateAction across draws, and 16 draws the text
+ * column. Any other kind is refused when the slot is built, so a wrong number never draws some
+ * other slot's content or fails later at a cast.
  */
 package app.ui;
 
@@ -10,13 +11,25 @@
 /**
  * Composable slots over one state holder. 13: the favourites icon with the count of the favourites
  * list as badge; 14: the messages icon with the unread count as badge; 15: the rules dialog's
- * dismiss button, which clears the pending action; 16: the lines of a list, one text each.
+ * dismiss button, which clears the pending action; 16: the lines of a list, one text each. No other
+ * kind is accepted.
  */
 public final class StateContent implements x4.e_2 {
+    /** The lowest kind this slot draws. */
+    private static final int FIRST_KIND = 13;
+    /** The highest kind this slot draws. */
+    private static final int LAST_KIND = 16;
+
     public final int kind;
     public final P.Z_2 state;
 
     public StateContent(P.Z_2 state, int kind) {
+        // A kind outside the range would otherwise fall into no branch that fits it; refusing it
+        // here names the bad kind at the line that chose it, before anything is composed.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "StateContent kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -28,8 +41,8 @@
             composer.P();
             return j4.z_2.a;
         }
-        // The holder must carry a List for 13 and for the default branch, and a Number for 14; any
-        // other type fails at the casts below.
+        // The holder must carry a List for 13 and for 16, and a Number for 14; any other type fails
+        // at the casts below.
         P.Z_2 state = this.state;
         switch (this.kind) {
             case 13:
@@ -74,7 +87,7 @@
                 M.j1_2.g((x4.a_2) remembered, null, false, null, null, null, null, MarketScreensSingletons.contentB, composer, 805306368, 510);
                 return j4.z_2.a;
             }
-            default: {
+            case 16: {
                 v.w_2 columnPolicy = v.u_2.a(v.i_2.g(6), b0.b_2.w, composer, 6);
                 AdCardContent.node(composer, columnPolicy, androidx.compose.foundation.layout.a_2.h(b0.n_2.b, 14));
                 // Each line goes through String.valueOf, so a null element shows as the word null,
@@ -86,6 +99,10 @@
                 composer.p(true);
                 return j4.z_2.a;
             }
+            default:
+                // Unreachable while the constructor refuses other kinds; kept so a kind let into the
+                // range without a branch of its own fails loudly instead of drawing the wrong slot.
+                throw new IllegalStateException("StateContent has no drawing for kind " + this.kind);
         }
     }
 }
